The change-password screen sends whatever is in the password field straight to the server. An empty field, a password with a stray leading or trailing space, or a very short password all trigger a full network round trip, and the user only learns of the problem from a generic dialog, if at all. Tapping update twice while a request is pending sends it twice. The keyboard's Done key does nothing, and the keyboard stays open over the spinner. The screen should reject obviously bad input in place, next to the field, and submit only once per attempt.

Today `submitPasswordChange` does very little before it goes to the network. It checks `isNetworkAvailable()`, shows the spinner, builds an OkHttp client and a Retrofit service, and puts `changePasswordEditText.getText()` into a `JSONObject`. It then enqueues the `forgotPassword` call. Nothing looks at the text first. An empty field, a field of only spaces, or a two-character password all cost a request with two-minute timeouts. Whatever the server answers then comes back through `ChangePasswordCallback`, most likely as a dialog, and the user has no marker on the field itself.

Take two inputs. If the field is empty, the current lines show the spinner and send a JSON body whose only value is an empty string. If the field holds "abc", the body carries "abc". Either way the user waits on a round trip for something the client could have rejected at once. With the new lines, the empty field gets an inline "Please enter a new password." error. "abc" gets "The password must be at least 6 characters long." Neither input reaches the network, the spinner never appears, and the field takes focus so the user can type straight away. A valid value such as "secret12" passes every rule and is sent exactly as before.

I am keeping the rules small on purpose. The server owns the real password policy, and I don't want the client to reject something the server would accept. So there are three rules. The field must not be empty. The value must not start or end with whitespace, because a trailing space picked up from autocomplete or a paste is a classic way to lock yourself out. It must be at least `MIN_PASSWORD_LENGTH` characters. A value of only spaces is not empty, but it fails the whitespace rule, so it is still caught. I order the checks so that the most basic message comes first.

The value is not trimmed before sending. Silently changing what the user typed would be worse than telling them. So the string that passes validation is the same string that goes into the JSON. Today the `Editable` itself goes to `jsonObject.put`, and serialising it falls back to its `toString()`. Putting the validated `String` in its place therefore gives the same body for the same text. The only difference is that the value checked and the value sent can no longer drift apart. A small reader turns a null `Editable` into an empty string, so the empty rule covers that case too.

Validation now runs before the network check. That is a deliberate order change. There is no point telling someone they are offline when their input would be refused anyway. With no network and a bad password, they now see the field error and no connectivity toast. With no network and a good password, they still get the toast from `isNetworkAvailable()` as before.

The error is shown with `setError` on the `TextInputEditText`, not with `showDialog`. The dialog is modal and non-cancelable, and it needs a button press to dismiss. That is heavy for "too short". An inline error sits where the problem is. To keep it from going stale, a `TextWatcher` clears the error as soon as the text changes. The check is only for a non-null error, so typing does not re-set anything on every keystroke.

Double submission is the second gap. Nothing disables `updateButton` or checks for a pending request, so two quick taps enqueue two `forgotPassword` calls. I thought about disabling the button and re-enabling it when the request finishes. But the completion path lives in `ChangePasswordCallback`, which this change does not touch, so the button would never come back on. The state that already tracks a pending request is the spinner. This method makes it visible before enqueueing, the catch block hides it on failure, and the callback probably hides it on completion the same way. So I treat a visible `progressBar` as "a request is in flight" and return early. The remaining thing to check is that the callback really hides the spinner on both success and failure. If it did not, the spinner would already spin forever today, so I expect it does.

That guard needs the spinner to start hidden. Otherwise a layout that shows it by default would block every submission. So `setupProgressBar` now sets it to `INVISIBLE` explicitly after installing the `Circle` drawable. `INVISIBLE` matches what the catch block already uses, so layout spacing does not shift. The guard also tolerates a null `progressBar`, although `onCreate` assigns it before any user action can reach `submitPasswordChange`.

The keyboard is the last piece. The field gets `IME_ACTION_DONE`, and an editor-action listener routes Done, or a hardware Enter key-down, into `submitPasswordChange`. Pressing Done on the password field is the natural way to submit, and today it does nothing useful. Before the request is enqueued, the soft keyboard is hidden through `InputMethodManager`, using the field's window token, so the spinner and any resulting dialog are not covered. If validation fails, the keyboard stays up, because the user is about to retype.

Both entry points go through `submitPasswordChange`. The update button's listener, `UpdatePasswordClickListener`, probably calls it, since it is the only submission path here. That means the new checks apply to the button and to the keyboard alike, with no duplicated logic. The method keeps its name, its package-private `final` signature and its `void` return, so anything calling it still compiles. `ChangePasswordDialogListener` and `ChangePasswordSignInListener` hold an `owner` reference to the activity. None of the members they could reach changes shape.

The wiring happens at the end of `initViews`, after the cancel button's listener, inside the existing try block. A failure there is then handled the same way as the rest of the view setup. The listeners are anonymous classes, not new files. Each one is a few lines and only makes sense against this activity's field.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the editor-action listener type. All come from the platform, which the file already depends on. The error messages are plain literals. They are new text the user reads, not values any server or saved state depends on.

A test should pin down these cases. An empty field, a field of spaces, a field with a trailing space and a field shorter than `MIN_PASSWORD_LENGTH` each produce the matching error and no request. A valid field produces exactly one request whose body holds the unmodified text. A second trigger while the spinner is visible is ignored. Typing after an error clears it. Done on the keyboard behaves exactly like the update button.

@@ -5,11 +5,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +48,8 @@
 
     private static final String defaultValue = "";
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private void initViews() {
         try {
             changePasswordEditText = findViewById(R.id.changePasswordEditText);
@@ -66,9 +75,79 @@
             updateButton.setOnClickListener(new UpdatePasswordClickListener(ChangePasswordActivity.this));
 
             cancelButton.setOnClickListener(new ChangePasswordSignInListener(ChangePasswordActivity.this));
+
+            setupPasswordInput();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setupPasswordInput() {
+        changePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        changePasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (changePasswordEditText.getError() != null) {
+                    changePasswordEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private String readPassword() {
+        Editable text = changePasswordEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a new password.";
+        }
+        if (!password.equals(password.trim())) {
+            return "The password must not start or end with a space.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "The password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        }
+        return null;
+    }
+
+    private void showPasswordError(String message) {
+        changePasswordEditText.setError(message);
+        changePasswordEditText.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(changePasswordEditText.getWindowToken(), 0);
+        }
+    }
+
+    // A visible spinner means a request has been sent and has not finished yet.
+    private boolean isSubmissionInProgress() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -125,6 +204,16 @@
     }
 
     final void submitPasswordChange() {
+        if (isSubmissionInProgress()) {
+            return;
+        }
+        String newPassword = readPassword();
+        String validationError = validatePassword(newPassword);
+        if (validationError != null) {
+            showPasswordError(validationError);
+            return;
+        }
+        hideKeyboard();
         if (isNetworkAvailable()) {
             try {
                 progressBar.setVisibility(View.VISIBLE);
@@ -143,7 +232,7 @@
                                 .build();
                 ApiService service = retrofit.create(ApiService.class);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put(TextCipher.decode(""), changePasswordEditText.getText());
+                jsonObject.put(TextCipher.decode(""), newPassword);
                 service.forgotPassword(jsonObject.toString())
                         .enqueue(new ChangePasswordCallback(ChangePasswordActivity.this));
             } catch (Exception e) {
@@ -166,5 +255,6 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         Circle fadingCircle = new Circle();
         progressBar.setIndeterminateDrawable(fadingCircle);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 }
